The validation tests check that faults are reported, but never that a report goes away once the fault is mended. A result that outlived its fault would pass unnoticed, and users would keep chasing errors they had already fixed. Cover this for a table without columns, a column with a blank data type and a mistyped range partition bound. Also check that mending one table leaves another's report standing.

The table checks end with the VLD-0112 text for column NOTE, and the partition checks end with the VLD-9083 text for P_2024 of ORDERS. Both stop at the moment a fault is reported. Nothing after either point mends the model and asks the service again, so the way back from faulty to clean is not exercised there. That is the step a user takes straight after reading a message, and it deserves a check of its own.

The risk is a stale answer. The service probably keeps the result it produced for an object, and a kept result is only right while the object stays as it was. Suppose ORDERS has been reported with VLD-9083, its bound is then put back to a TO_DATE expression and committed, and the service hands out the earlier result again. The present checks pass, because they finish before that call. With the new ones the last assertion expects 0 messages and fails on the leftover one.

For tables I prefer a separate test over more steps after the VLD-0112 check. Its module, REPAIRED, holds just two tables, so the order of events stays easy to read: report, mend, validate again. NO_COLUMNS first gives VLD-0100, and UNTYPED, whose column X has an empty data type, gives a text starting with VLD-0108. The first validation matters. Without it there would be no earlier result to go stale, and the test would only show that a sound table validates cleanly. For the partition bound the faulty report already exists at the end of its test, so continuing from there is enough.

I mend the two tables one at a time. After NO_COLUMNS gets a NUMBER column ID and the change is committed, it must give 0 messages while UNTYPED must still give VLD-0108. This guards against the opposite mistake, where refreshing one object wipes or mixes up what is held for another. Only then does X become NUMBER, and UNTYPED must give 0 as well. Mending both together would hide that difference. I leave the excessive length of NOTE without a repair case: it would follow the same path, and the three chosen faults already cover a missing child, a changed column and a changed partition.

Each repair is committed before validating, since the partition check does the same with its changed bound and I want the service to read the same kind of state. The clean cases compare the number of messages with 0, because there is no first message to read a text from. For VLD-0108 I compare only the start and pass the whole text as the failure message, so a mismatch shows what came back. The existing assertions keep their expectations. No service code is involved; if a new assertion fails, the fault to look for is in how results are refreshed.

@@ -57,6 +57,33 @@
   }
 
   @Test
+  void repairedTables() throws Exception
+  {
+    // Each fault is reported before it is mended, so that a result outliving its fault shows up.
+    WBDatabaseModule module = project().createDatabaseModule("REPAIRED");
+    WBTable empty = module.createTable("NO_COLUMNS");
+    WBTable untyped = module.createTable("UNTYPED");
+    WBAttribute column = untyped.createColumn("X");
+    column.setDataType("");
+    commit();
+    assertEquals("VLD-0100: The object has no columns defined.",
+                 validateService.getInstance().validateObject(empty.getContext()).getMessages()[0].getText());
+    String text = validateService.getInstance().validateObject(untyped.getContext()).getMessages()[0].getText();
+    assertTrue(text.startsWith("VLD-0108"), text);
+
+    // mending one table leaves the other's fault reported
+    empty.createColumn("ID").setDataType("NUMBER");
+    commit();
+    assertEquals(0, validateService.getInstance().validateObject(empty.getContext()).getMessages().length);
+    text = validateService.getInstance().validateObject(untyped.getContext()).getMessages()[0].getText();
+    assertTrue(text.startsWith("VLD-0108"), text);
+
+    column.setDataType("NUMBER");
+    commit();
+    assertEquals(0, validateService.getInstance().validateObject(untyped.getContext()).getMessages().length);
+  }
+
+  @Test
   void rangePartitionBounds() throws Exception
   {
     WBTable table = project().createDatabaseModule("PARTITIONED").createTable("ORDERS");
@@ -80,5 +107,10 @@
     commit();
     assertEquals("VLD-9083: RANGE Partition P_2024 of object ORDERS has invalid bound value(s) specified.",
                  validateService.getInstance().validateObject(table.getContext()).getMessages()[0].getText());
+
+    // with the bound back to the key's type, the earlier message must not linger
+    first.setExpression("TO_DATE('2025-01-01', 'YYYY-MM-DD')");
+    commit();
+    assertEquals(0, validateService.getInstance().validateObject(table.getContext()).getMessages().length);
   }
 }
